The colour grid gives no sign of which colour is currently chosen: every button looks the same before and after a tap. The chosen colour should stand out, both after a tap and when the hosting screen restores an earlier choice.

Today getView tints each FloatingActionButton from colors by its position and attaches a click listener. Depending on mode, the listener forwards the position to MasterActivity.selectColor or ResultActivity.applyColor. The adapter keeps no record of what was picked, so all 21 buttons look identical whatever the user has chosen. A screen that shows this grid cannot show the current colour either, because the adapter offers no way to tell it.

I will keep the chosen position in the adapter, starting at -1, which means nothing is marked. A public setter stores the position and calls notifyDataSetChanged so the grid redraws. getView then enlarges the matching button slightly through setScaleX and setScaleY and sets every other button back to 1f. The reset matters because convertView is reused: a recycled view that was enlarged for one position must not stay enlarged at another. I chose scaling over changing alpha or the tint. The tint is the colour itself and should stay exact, and lowering alpha on all the other buttons would dull most of the grid. The click listener calls the same setter before it forwards the position, so a tap marks the button in both modes. The existing constructor calls with mode 1 and mode 2 compile and behave as before, apart from the new marking.

For edge cases: with the default of -1, no position matches, so a freshly built grid looks exactly as it does now. A stored value outside 0 to 20 also marks nothing, so it cannot cause a crash. I also update the comment about recycled views, since they now pick up their marking state as well as their colour and click position.

For an example: at present, tapping position 4 (#ff1a1a) calls selectColor(4) and every button keeps scale 1. With the new code, tapping position 4 calls selectColor(4) and redraws the grid. Button 4 is drawn at 1.15 and all others at 1. A later call to setSelectedPosition(-1) returns every button to 1. A test should check that exactly one view is enlarged after a selection, and that a view reused from position 4 for another position comes back at scale 1.

@@ -41,6 +41,16 @@
         this.mode=mode;
     }
 
+    /**
+     * Position of the colour currently shown as chosen, or -1 when none is marked.
+     */
+    int selectedPosition=-1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Fixed at 21, the length of colors; a larger count would make getView index past the end
@@ -70,12 +80,16 @@
         if(convertView==null) {
             grid= li.inflate(R.layout.grid_simple, null);
         }
-        // A recycled view gets the colour and the click position of its new position.
+        // A recycled view gets the colour, the marking and the click position of its new position.
         FloatingActionButton fab = (FloatingActionButton) grid.findViewById(R.id.fab1);
         fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colors[position])));
+        float scale = (position == selectedPosition) ? 1.15f : 1f;
+        fab.setScaleX(scale);
+        fab.setScaleY(scale);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // mode 1: picked from MasterActivity, otherwise from ResultActivity
                 if(mode==1)
                     ((MasterActivity)context).selectColor(position);
